The in-app upgrade does not survive the activity being recreated. If that happens while the user is on the unknown-sources settings screen, returning crashes the app, because the downloaded file and the upgrade details are gone. If it happens while the install permission prompt is showing, the prompt is lost and the user has to download again. The version check also repeats after every recreation, so an optional upgrade the user has already declined is offered again. A recreated activity should continue from the step the user had reached, respect a declined upgrade, and still treat enforced upgrades as enforced.

The upgrade flow keeps everything it knows in plain fields of the activity. `downloadFile` and `upgradeBean` are both `lateinit`, and their comments say that they are assigned in `downloadFinish` and `onVersionLoad`. The only value written to instance state is `isVersionChecked`. When the system destroys the activity and builds a new one, the new instance therefore knows at most that a version check took place, and nothing about a package that is already on disk.

The worst case is the trip to the settings screen. The positive button of the permission prompt calls `startActivityForResult(intent, 996)`, and `onActivityResult` answers code 996 with an unconditional `checkInstall()`. In a recreated activity that result is delivered before anything has assigned the two fields. If the permission is still missing, building the negative button reads `upgradeBean.isEnforce` and throws `UninitializedPropertyAccessException`. If the permission has been granted, `performInstallApp` reads `downloadFile` and throws the same exception.

The second weakness is about timing. `isVersionChecked` is read back in `onRestoreInstanceState`, and the comment there says that `onStart` then skips the version check. Android calls `onRestoreInstanceState` after `onStart`, however, so `onStart` still sees the initial `false` and calls `checkVersion()`. The saved flag arrives too late to do its job.

It would be tempting to restore the flag earlier and stop there, but that would make things worse. Today the repeated check is what brings the upgrade dialog back after a rotation, even though this is an accident. If the flag were simply restored as `true`, rotating the device while an enforced upgrade is on offer would make the dialog disappear for good. The flag can only be honoured if the activity also knows whether an upgrade is still open.

I therefore want one field that says how far the upgrade has come. `upgradeStep` has four values: `NONE` when nothing is open or the user has declined, `OFFERED` from the upgrade dialog through the download and again once the installer has the package, `PROMPT` while the permission prompt is up, and `SETTINGS` while the settings screen is open. Several booleans could express the same thing, but they would also allow combinations that mean nothing, such as a prompt that is showing while its settings result is outstanding.

Saving the whole `VersionBean` is the obvious alternative. I would need to know that it can go into a `Bundle`, which still has to be checked, and the install step does not need most of it. That step uses the file and whether the upgrade is enforced, so I save the absolute path and one boolean. `checkInstall` then reads `isEnforceUpgrade`, which `onVersionLoad` sets next to `upgradeBean` and which can also be restored.

For the `OFFERED` step I do not try to rebuild the dialog from the bundle. The saved flag becomes `isVersionChecked && upgradeStep != UpgradeStep.OFFERED`, so a recreated activity asks the presenter again and gets a fresh `VersionBean`. This keeps the useful part of today's behaviour on purpose, including for a download that was cut off by the recreation. A declined optional upgrade moves to `NONE`, so its flag is saved as `true` and no new check follows.

Restoring moves to `initData`, which already receives `savedInstanceState` and probably runs during `onCreate`, before `onStart`. The `onRestoreInstanceState` override then has nothing left to do and goes away. In `onStart`, a step of `PROMPT` without a visible dialog leads to `checkInstall()`, and only otherwise does the unchecked flag lead to `checkVersion()`. An ordinary return from the home screen finds `installDialog` still showing and does not put a second prompt on top of it.

`SETTINGS` has to stay separate from `PROMPT` because a result is still due. If `onStart` resumed the install in that state, the prompt or the installer could open once from there and again from `onActivityResult`. With the separate value, `onStart` leaves the step alone and the result alone continues it. If the permission is still missing, `checkInstall` shows the prompt and the step goes back to `PROMPT`; otherwise `performInstallApp` moves it to `OFFERED`.

Take an installed version of 12, a server version of 13 and an enforced upgrade, with the activity recreated while settings is open. Under the present lines the new instance starts a version check in `onStart`, and then code 996 reaches `checkInstall()` with both fields unassigned, which throws. Under the new lines `initData` restores the file, `isEnforceUpgrade` as `true` and the step `SETTINGS`. `onStart` does nothing further, and the result either hands the package to the installer or shows the prompt again with the exit button "退出".

Now take the same two versions with an optional upgrade that the user cancels before rotating the device. At present `onStart` sees `false`, the check runs, 12 is lower than 13, and the dialog appears again. With the step at `NONE`, the bundle holds `true`, `initData` restores it in time, and `checkVersion()` is not called. If the dialog was still open at the rotation, the bundle holds `false`, so the check runs and the dialog returns.

The saved path can go stale, because the file may be cleared while the process is dead. Restoring a path without looking would only move the failure into the installer. I check `exists()` first, and when the file is missing I set `isVersionChecked` to `false` and leave the step at `NONE`. The upgrade is then offered again from the start. A late result with code 996 is ignored in that case, because `onActivityResult` now also requires the `SETTINGS` step.

The prompt itself needs an owner. At present the result of `alertDialogBuilder.show()` is thrown away, so a prompt that is open when the activity is destroyed leaks its window. Keeping it in `installDialog` lets `onDestroy` dismiss it, and the new activity shows its own. Dismissing it there does not touch `upgradeStep`, and the state has already been saved by then, so nothing is mistaken for a refusal.

Tests should recreate the activity in each step. The most important case saves during `SETTINGS`, rebuilds and delivers code 996, and expects no exception and the restored path in `downloadFile`. Other cases should cover a rotated prompt appearing exactly once, a declined upgrade causing no further `checkVersion()`, an open offer causing one, and a missing file falling back to the check. `MainTest` builds the activity through Robolectric without saved state, so it takes the path where `savedInstanceState` is null and the check in `onStart` runs as it does today.

@@ -58,16 +58,30 @@
     var upgradeDialog: BaseDialog? = null
     var mDownloadProgressBuilder: DownloadProgressDialog.Builder? = null
     /**
-     * Assigned in downloadFinish just before checkInstall, and read when installing.
+     * Assigned in downloadFinish just before checkInstall, or from instance state when the install
+     * step is resumed, and read when installing.
      */
     lateinit var downloadFile: File
     /**
-     * Assigned in onVersionLoad; checkInstall reads its isEnforce flag, so a version load must
-     * come first.
+     * Assigned in onVersionLoad only, so a recreated activity has none until it checks again.
      */
     lateinit var upgradeBean: VersionBean
     /**
-     * Saved and restored with instance state, so a recreated activity does not check again.
+     * Whether the current upgrade is enforced. checkInstall reads this instead of upgradeBean,
+     * because it can be restored from instance state.
+     */
+    private var isEnforceUpgrade = false
+    /**
+     * How far the upgrade has come; decides what a recreated activity continues with.
+     */
+    private var upgradeStep = UpgradeStep.NONE
+    /**
+     * The install permission prompt, kept so that it is never stacked and is closed in onDestroy.
+     */
+    private var installDialog: AlertDialog? = null
+    /**
+     * Saved with instance state and restored in initData, so it is in place before onStart reads
+     * it.
      */
     var isVersionChecked = false
     /**
@@ -108,6 +122,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBusManager.getInstance().register(this)
+        // Done here and not in onRestoreInstanceState, which only runs after onStart.
+        savedInstanceState?.let { restoreUpgradeState(it) }
         initNav()
         // Index 0 shows the home fragment first and adds the other three hidden.
         loadMultipleRootFragment(R.id.container, 0, homeFragment, messageFragment, orderFragment, mineFragment)
@@ -176,9 +192,15 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs every time the screen becomes visible, so the check repeats until
-        // onVersionLoad has set the flag.
-        if (!isVersionChecked) {
+        if (upgradeStep == UpgradeStep.PROMPT) {
+            // A recreated activity has lost the prompt and shows it again; on an ordinary return
+            // it is still there.
+            if (installDialog?.isShowing != true) {
+                checkInstall()
+            }
+        } else if (!isVersionChecked) {
+            // onStart runs every time the screen becomes visible, so the check repeats until
+            // onVersionLoad has set the flag.
             mPresenter?.checkVersion()
         }
     }
@@ -186,9 +208,11 @@
     override fun onVersionLoad(versionBean: VersionBean) {
         isVersionChecked = true
         upgradeBean = versionBean
+        isEnforceUpgrade = versionBean.isEnforce
         // An upgrade is offered only when the installed version number is lower, for example
         // installed 12 and server 13; equal numbers show nothing.
         if (RxDeviceTool.getAppVersionNo(mContext) < versionBean.version) {
+            upgradeStep = UpgradeStep.OFFERED
             showUpgradeDialog(versionBean)
         }
     }
@@ -219,9 +243,11 @@
                 alertDialogBuilder.setCancelable(false)
                 // For an enforced update the negative button reads exit and closes every activity;
                 // otherwise it only dismisses the dialog.
-                alertDialogBuilder.setNegativeButton(if (upgradeBean.isEnforce) "退出" else "取消") { dialog, _ ->
-                    if (upgradeBean.isEnforce) { //强制更新
+                alertDialogBuilder.setNegativeButton(if (isEnforceUpgrade) "退出" else "取消") { dialog, _ ->
+                    if (isEnforceUpgrade) { //强制更新
                         AppManager.getAppManager().killAll()
+                    } else {
+                        upgradeStep = UpgradeStep.NONE
                     }
                     dialog.dismiss()
                 }
@@ -232,10 +258,12 @@
                     // Request code 996 is matched in onActivityResult, which calls checkInstall
                     // again, so the prompt returns until permission is granted or the user
                     // cancels.
+                    upgradeStep = UpgradeStep.SETTINGS
                     startActivityForResult(intent, 996)
                     dialog.dismiss()
                 }
-                alertDialogBuilder.show()
+                upgradeStep = UpgradeStep.PROMPT
+                installDialog = alertDialogBuilder.show()
             } else {
                 performInstallApp()
             }
@@ -245,6 +273,9 @@
     }
 
     fun performInstallApp() {
+        // The system installer takes over from here. If the user backs out of it, a recreated
+        // activity checks the version again and repeats the offer.
+        upgradeStep = UpgradeStep.OFFERED
         RxAppTool.installApp(mContext, downloadFile)
     }
 
@@ -290,10 +321,12 @@
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
-                    // Cancelling an enforced update closes every activity; a normal cancel only
-                    // closes the dialog.
+                    // Cancelling an enforced update closes every activity; a normal cancel closes
+                    // the dialog and ends the upgrade, so a recreated activity does not ask again.
                     if (versionBean.isEnforce) { //强制更新
                         AppManager.getAppManager().killAll()
+                    } else {
+                        upgradeStep = UpgradeStep.NONE
                     }
                 }
             })
@@ -303,20 +336,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 996) {
+        // The step is not SETTINGS when the downloaded file was gone on restore; the version check
+        // then starts the upgrade over.
+        if (requestCode == 996 && upgradeStep == UpgradeStep.SETTINGS) {
             checkInstall()
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restores the flag written in onSaveInstanceState, so onStart skips the version check
-        // after recreation.
+    /**
+     * Reads back what onSaveInstanceState wrote. An install step is resumed only while its file
+     * still exists; otherwise the version is checked again.
+     */
+    private fun restoreUpgradeState(savedInstanceState: Bundle) {
         isVersionChecked = savedInstanceState.getBoolean(KEY_CHECKED)
+        val stepName = savedInstanceState.getString(KEY_UPGRADE_STEP) ?: return
+        val filePath = savedInstanceState.getString(KEY_DOWNLOAD_PATH) ?: return
+        val file = File(filePath)
+        if (file.exists()) {
+            downloadFile = file
+            isEnforceUpgrade = savedInstanceState.getBoolean(KEY_ENFORCE_UPGRADE)
+            upgradeStep = UpgradeStep.valueOf(stepName)
+        } else {
+            isVersionChecked = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_CHECKED, isVersionChecked)
+        // An open offer is saved as unchecked, so that the recreated activity loads the version
+        // again and shows the upgrade dialog anew.
+        outState.putBoolean(KEY_CHECKED, isVersionChecked && upgradeStep != UpgradeStep.OFFERED)
+        if (upgradeStep == UpgradeStep.PROMPT || upgradeStep == UpgradeStep.SETTINGS) {
+            outState.putString(KEY_UPGRADE_STEP, upgradeStep.name)
+            outState.putString(KEY_DOWNLOAD_PATH, downloadFile.absolutePath)
+            outState.putBoolean(KEY_ENFORCE_UPGRADE, isEnforceUpgrade)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -337,6 +390,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the window only; the saved step lets a recreated activity show the prompt again.
+        installDialog?.dismiss()
+        installDialog = null
         // Matches the register call in initData so this activity stops receiving page and unread
         // events.
         EventBusManager.getInstance().unregister(this)
@@ -347,5 +403,30 @@
          * Bundle key for isVersionChecked.
          */
         const val KEY_CHECKED = "is_version_checked"
+        /**
+         * Bundle keys for an unfinished install step; written only in PROMPT and SETTINGS.
+         */
+        private const val KEY_UPGRADE_STEP = "upgrade_step"
+        private const val KEY_DOWNLOAD_PATH = "download_path"
+        private const val KEY_ENFORCE_UPGRADE = "is_enforce_upgrade"
+    }
+
+    private enum class UpgradeStep {
+        /**
+         * No upgrade is open, or the user has declined it.
+         */
+        NONE,
+        /**
+         * The upgrade is offered or downloading, or the system installer has the package.
+         */
+        OFFERED,
+        /**
+         * The package is downloaded and the install permission prompt is showing.
+         */
+        PROMPT,
+        /**
+         * The unknown-sources settings screen is open and its result is still due.
+         */
+        SETTINGS
     }
 }
